Callers translating a single index cannot find out beforehand whether it has a compressed form: the lookup returns a negative entry as is, or throws when the index is past the table. Let them ask first, on the identity mapper too, leaving existing lookups unchanged.

The single-index lookup, map(d, index), is a bare read of idxMap[d][index]. That suits a caller who already knows the index is covered, but it gives everyone else two different failures to handle. An index past the end of the dimension's table raises an ArrayIndexOutOfBoundsException, while an index whose entry is negative yields that negative number as if it were an answer. The table is reached through idxMap, so a caller has no good way to check its length first. ChunkletMappedIndexSet translates single indices through this very method, so the question is a real one for code outside this class.

I want a boolean query, isMapped(d, index), next to the lookup it guards. Making map itself return -1 for uncovered indices would be shorter, but it would turn an exception into a quiet value for existing callers and put a range check on every lookup. A separate query leaves map exactly as it is, and only those who need the answer pay for it.

Take a dimension whose forward table is {2,-1,0}. Today map gives 2 for index 0, gives -1 for index 1, and throws for index 5. Those results stay, and isMapped answers true, false and false for the same three. A negative index also gets false, because the lower bound is tested before the array is touched. The dimension itself is not checked: a bad d still throws, since that is a programming error and not an uncovered index.

The identity mapper needs its own answer, because it has no tables to consult. Its map returns the index unchanged, so any non-negative index counts as mapped, and a negative one does not, which keeps the meaning the same for both mappers. Tests should pin down the three table cases above, the last valid position, index -1, and the identity mapper with 0, a large index and -1.

@@ -100,6 +100,16 @@
 
     public int map(int d, int index) {
         return idxMap[d][index];
+    }
+
+    /**
+     * Tells whether the forward table holds a compressed index for the given one. Where this is
+     * false, map(d, index) either throws or returns a negative entry. The dimension itself is not
+     * checked.
+     */
+    public boolean isMapped(int d, int index) {
+        final int[] map = idxMap[d];
+        return index >= 0 && index < map.length && map[index] >= 0;
     }
 
     public int unmap(int d, int index) {
@@ -291,6 +301,14 @@
             return index;
         }
 
+        /**
+         * There are no tables to consult here: every non-negative index maps to itself.
+         */
+        @Override
+        public boolean isMapped(int d, int index) {
+            return index >= 0;
+        }
+
         @Override
         public int unmap(int d, int index) {
             return index;
